Copying the database shipped in the assets is fragile. The asset is streamed straight into the target file. If the copy fails halfway, for example when the disk fills up, a truncated database sits under the real name. It can be opened on the next start, and the streams are not closed on that path. Journal or WAL files from an earlier database of the same name can end up next to the fresh copy. The temporary packaged copy made for an upgrade also stays on the device for good. A failed copy should leave the existing file untouched, and nothing from an upgrade should be left behind.

Today copyDBToFolderWithTargetName opens the asset mName and opens a FileOutputStream directly on DB_PATH + dbName. It copies in 1024-byte chunks, then flushes and closes both streams. Any IOException is only printed, and the method then unconditionally opens whatever file lies at that path. The target is truncated as soon as the output stream opens. A failure during the loop therefore leaves a partial file under the final name, and neither stream is closed because the close calls sit inside the try after the loop.

Take a packaged database of 3 MB where the write fails after 1 MB. Under the present lines, mName now holds 1 MB of a 3 MB file. newDatabase is set, and SQLiteDatabase.openDatabase is called on it. Depending on where the cut fell, that open may succeed and the corruption shows up only on the first query. On the next launch, createDatabase tries openDatabase on the file directly. If that succeeds, the broken file is kept, and a fresh copy is never attempted again. The damage outlives the failure that caused it.

I want the copy to be all-or-nothing. The asset is written to a side file next to the target, named dbName plus a fixed suffix. It is synced to disk through getFD().sync() and then moved over the target with File.renameTo. On the Linux file systems Android uses, a rename within one folder replaces the old file atomically. Any reader sees either the old file or the complete new one. The sync matters because without it a crash right after the rename could publish a file whose blocks were never written.

In the same example under the new lines, the 1 MB lands in mName plus the side suffix. The IOException is printed, the side file is deleted, and mName is exactly what it was before. If no mName existed, openDatabase fails as it does today when the asset cannot be read. If a corrupt mName existed, it is still corrupt but no worse. The next start will again fail to open it and try the copy again. I keep the rule that an IOException is only printed and that newDatabase is still set. Callers of isNewDatabase and getDatabase should see the same results and the same exceptions as before in every case except the half-written file.

The stream handling moves into its own method that writes the asset to a given File and closes both streams in a finally block. I cannot use try-with-resources, because on older Android levels AutoCloseable is not available to InputStream. So each close gets its own small try and prints its exception the same way the file already does. The chunked loop and its comment stay as they are. The method also creates the databases folder when it is missing. Nothing in the copy path does that today, and SQLiteOpenHelper probably creates it only on its own open, so a very first copy could otherwise fail at new FileOutputStream.

The second problem is the side files. SQLite may keep dbName-journal, dbName-wal and dbName-shm next to a database. Suppose a stale journal from an earlier database survives next to a freshly copied file. SQLite can treat it as hot and roll it back into the new file, which corrupts a perfectly good copy. That can happen when the copy replaces an unreadable mName. It is more likely for Temp.sql, which is rewritten on every upgrade, and a process killed while the subclass was writing to it can leave a journal behind. After a successful rename I delete those three side files.

I delete them after the rename, not before. If I did it before and the rename then failed, I would have removed a journal that still belonged to the old, untouched target. Between the rename and the deletion nobody opens the new file. The copy for mName only runs in createDatabase after the direct open has failed, and the copy for Temp.sql only runs inside onUpgrade before tempDB exists, so no connection is holding those files. I put that assumption in the comment of the delete helper.

A failed deletion or a failed rename should not become a new kind of exception for callers. A failed rename is turned into an IOException inside the try, so it takes the existing print-and-continue path and the side file is cleaned up. A side file that cannot be deleted is logged with Log.w under the "[TMC]" tag that createDatabase already uses.

The third problem is in onUpgrade. The comment there says Temp.sql is overwritten on every upgrade, and nothing ever removes it. After an upgrade from version 3 to 4, the device keeps a full copy of the packaged database in its databases folder until the next upgrade, and then again after that one. Under the new lines the copy is closed and then deleted together with its side files once the upgrade is done. The name "Temp.sql" moves into a constant so the copy and the deletion cannot drift apart. The file name itself stays the same.

I wrap upgradeDatabase and the preference write in a try, with the close and the deletion in a finally block. Today an exception from a subclass's upgradeDatabase skips tempDB.close() and leaves an open connection and the file behind. With the finally block the exception still propagates unchanged and the preference is still not written in that case. The order in the normal case is also unchanged: commit runs before close, so the comment about commit writing synchronously before tempDB is closed stays true. I only re-wrap it and keep it.

Deleting Temp.sql is safe for the subclass contract. packagedDB is described as a temporary copy and is closed right after upgradeDatabase returns, so no subclass can have relied on using it afterwards. SOSDBManager calls onUpgrade directly with getDatabase() as db. That path gets the same cleanup, and db itself is never touched by the deletion because it is a different file.

I considered a simpler route: keep writing in place and, on an IOException, delete the target file. That still leaves a window where a crash or a killed process, rather than an exception, leaves a partial file. It also destroys a previous file that might have been usable. Validating the copied file after the fact, for example by opening it and checking integrity, costs a full read of the database on every copy and still leaves the window open. Write-sync-rename closes the window entirely and costs one rename.

The comments have to follow. The method's javadoc currently says it overwrites any existing file and that on an IOException newDatabase is still set and the open still runs. It will now say that the existing file is replaced only by a complete copy, that stale side files are removed, and that on failure the target stays as it was while newDatabase is set and the open runs as before. The onUpgrade comment loses the sentence about Temp.sql being overwritten and gains one about it being deleted afterwards.

A test should fail the asset copy partway, for example through an asset stream that throws after some bytes. It should then assert that an existing target keeps its old bytes, that no side file with the copy suffix remains, and that the open still runs. A second test should place dummy -journal and -wal files next to the target before a successful copy and assert that they are gone afterwards. A third should run onUpgrade with a subclass whose upgradeDatabase throws. It should assert that the exception reaches the caller, that Temp.sql no longer exists, and that CURRENT_DB_VERSION_KEY was not written.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,13 @@
     private boolean newDatabase = false;
     private int dbVersion;
 
+    // Name of the temporary copy of the packaged database used during an upgrade.
+    private static final String TEMP_DB_NAME = "Temp.sql";
+    // Files SQLite may keep next to a database; a stale one must never meet a fresh copy.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // The asset is written to the target name plus this suffix before it replaces the target.
+    private static final String COPY_SUFFIX = ".copying";
+
 
     public TMCStaticDatabaseOpenHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -54,19 +62,24 @@
         Log.v("[SOS Android]", "OnUpgrade called, from " + oldVersion + ".0 to " + newVersion + ".0");
 
         // copy the packaged database from the assets to a temporary file
-        SQLiteDatabase tempDB = copyDBToFolderWithTargetName("Temp.sql");
-
-        // tempDB is a fresh copy of the packaged asset, written to Temp.sql in the same folder. It
-        // is overwritten on every upgrade, so the subclass can read current packaged data next to
-        // the device data.
-        upgradeDatabase(db, tempDB, oldVersion, newVersion);
-
-        // store the new database version in shared prefs
-        SharedPreferences prefs = mCtx.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the new version is stored before tempDB is closed and
-        // the method returns.
-        prefs.edit().putInt("CURRENT_DB_VERSION_KEY", newVersion).commit();
-        tempDB.close();
+        SQLiteDatabase tempDB = copyDBToFolderWithTargetName(TEMP_DB_NAME);
+
+        try {
+            // tempDB is a fresh copy of the packaged asset, written to Temp.sql in the same
+            // folder, so the subclass can read current packaged data next to the device data.
+            upgradeDatabase(db, tempDB, oldVersion, newVersion);
+
+            // store the new database version in shared prefs
+            SharedPreferences prefs = mCtx.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+            // commit() writes synchronously, so the new version is stored before tempDB is closed
+            // and the method returns.
+            prefs.edit().putInt("CURRENT_DB_VERSION_KEY", newVersion).commit();
+        } finally {
+            // The copy is only needed during the upgrade. It is closed and deleted with its side
+            // files even when upgradeDatabase throws, so no copy of the asset stays behind.
+            tempDB.close();
+            deleteDatabaseFiles(DB_PATH + TEMP_DB_NAME);
+        }
     }
 
     public boolean isNewDatabase() {
@@ -122,17 +135,48 @@
     }
 
     /**
-     * Always copies asset mName, whatever dbName is, and overwrites any existing file. An
-     * IOException is only printed: newDatabase is still set and the open below still runs.
+     * Always copies asset mName, whatever dbName is, and replaces any existing file. The asset is
+     * first written to a side file and only moved over the target once it is complete and synced,
+     * so a failed copy never leaves a half-written database under dbName. Journal and WAL files
+     * left from an earlier database of that name are deleted after the move. An IOException is
+     * only printed and the target stays as it was: newDatabase is still set and the open below
+     * still runs.
      */
     private SQLiteDatabase copyDBToFolderWithTargetName(String dbName) {
         String dbFileName = DB_PATH + dbName;
-        // copy db from assets folder to app folder
-        InputStream myInput;
+        File target = new File(dbFileName);
+        File partial = new File(dbFileName + COPY_SUFFIX);
+        try {
+            // copy db from assets folder to a side file in the app folder
+            copyAssetToFile(partial);
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move " + partial + " to " + target);
+            // stale side files of an earlier database must not be applied to the new copy
+            deleteSideFiles(dbFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (partial.exists() && !partial.delete())
+                Log.w("[TMC]", "Could not delete " + partial);
+        }
+        newDatabase = true;
+        return SQLiteDatabase.openDatabase(dbFileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Writes asset mName to file, closing both streams whatever happens, and syncs the file to
+     * disk before returning so the later move never publishes data still in a buffer.
+     */
+    private void copyAssetToFile(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create " + folder);
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
             myInput = mCtx.getAssets().open(mName);
-            // target file in the databases folder
-            OutputStream myOutput = new FileOutputStream(dbFileName);
+            myOutput = new FileOutputStream(file);
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -142,15 +186,41 @@
                 myOutput.write(buffer, 0, length);
             }
 
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
             // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            closeStream(myOutput);
+            closeStream(myInput);
+        }
+    }
+
+    private void closeStream(java.io.Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        newDatabase = true;
-        return SQLiteDatabase.openDatabase(dbFileName, null,
-                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Deletes the journal, WAL and shared memory files SQLite may have left next to dbFileName.
+     * Only called while no connection holds that database open.
+     */
+    private void deleteSideFiles(String dbFileName) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFileName + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+                Log.w("[TMC]", "Could not delete " + sideFile);
+        }
+    }
+
+    private void deleteDatabaseFiles(String dbFileName) {
+        File dbFile = new File(dbFileName);
+        if (dbFile.exists() && !dbFile.delete())
+            Log.w("[TMC]", "Could not delete " + dbFile);
+        deleteSideFiles(dbFileName);
     }
 }
